When a refresh finishes, the pull-to-refresh header is meant to say "刷新完成", but the user never sees it. The row vanishes at the exact moment that text is set. The header also stays in the done state until the next pull, even though nothing on screen shows it.

When a refresh finishes, the header should stay at its content height with the done label showing for a short moment. Then it should collapse and go back to the normal state. If no refresh was running, it should collapse at once, as it does today. A pull or release during that moment must not cut the display short or leave the row half-open.

Today refreshComplete calls setState(STATE_DONE) and then setVisibleHeight(0) in the same call. setState writes "刷新完成" into mStatusText and hides the progress view. setVisibleHeight(0) then sets the layout height to 0 in that same call. The frame that would show the new label has no height, so STATE_DONE exists only in code. Afterwards mState stays STATE_DONE with the row collapsed. getState keeps returning it until the next onMove overwrites it with STATE_NORMAL or STATE_RELEASE_TO_REFRESH.

Take a concrete case with density 2, so mContentHeight is 100 px. A user pulls to 120 px and releases. The state becomes STATE_REFRESHING and the row parks at 100 px. When XRecyclerView later calls refreshComplete, the row goes from 100 px with "正在刷新..." straight to 0 px. After the new behaviour, the row stays at 100 px and shows "刷新完成" with the spinner gone. After a fixed delay it drops to 0 px, and the state reads STATE_NORMAL with the label back to "下拉刷新". This timing is the one change a caller notices. For that short moment getState reports STATE_DONE, and afterwards it reports STATE_NORMAL rather than staying at STATE_DONE.

To make that happen, the collapse has to be deferred. The header is already a View, so postDelayed and removeCallbacks give me that without anything new. I keep one Runnable in a field. It runs setVisibleHeight(0) and then setState(STATE_NORMAL). I also add a delay constant of 500 ms, long enough to read two words. I considered animating the height down instead. That is a larger change, though, and it does not address the real fault, which is that the done state gets no time on screen at all.

refreshComplete may also be called when nothing is refreshing, and there is no done label worth showing then. So if mState is not STATE_REFRESHING, the method removes any pending collapse and runs it immediately. That matches today's height of 0 but leaves the state at STATE_NORMAL. Only a real end of a refresh shows STATE_DONE and posts the delayed collapse. Removing the callback first also means a second refreshComplete during the display does not queue two collapses. Instead it simply finishes the first one early.

Once the row can sit in STATE_DONE at content height, onMove and releaseAction have to respect that. Today onMove returns early only for STATE_REFRESHING. If a drag arrived during the done display, it would resize the row, flip the state to normal or release, and then be cut off by the pending collapse mid-drag. I make onMove ignore moves in STATE_DONE as well, just as it does while refreshing. releaseAction currently parks the row at mContentHeight only when refreshing and otherwise collapses to 0. A release during the done display would therefore snap the row shut early while the label still says done. So the parking condition covers STATE_DONE too, the existing comments in releaseAction are reworded, and onMove gets a new comment to say so.

A pending collapse should not outlive the window. I override onDetachedFromWindow to remove the callback. If the row is still in STATE_DONE at that point, I run the collapse right away, so the row is not reattached at 100 px still saying done. XRecyclerView probably checks getState() < STATE_REFRESHING only while getVisibleHeight() is above 0. Assuming STATE_DONE ranks above STATE_REFRESHING as the ordering suggests, the list keeps treating the header as busy during those 500 ms, which is what I want.

The initial state in the constructor is unchanged. The field initialiser only creates the Runnable and never runs it, so construction behaves as before. setProgressStyle keys the progress visibility on STATE_REFRESHING alone, so a style change during the done display keeps the spinner hidden. That is right.

A test should pin down several things. After releaseAction from STATE_RELEASE_TO_REFRESH followed by refreshComplete, getVisibleHeight is still mContentHeight and getState is STATE_DONE. After the delay elapses, the height is 0 and the state is STATE_NORMAL. Calling refreshComplete on an idle header collapses it at once to STATE_NORMAL. An onMove during the done display leaves the height at mContentHeight, and a releaseAction during the display returns false without changing the height.

@@ -41,6 +41,16 @@
      * event still add up instead of being lost.
      */
     private float mPulled;
+    /** How long the done label stays on screen before the row collapses. */
+    private static final long DONE_DISPLAY_MILLIS = 500;
+    /** Collapses the row once the done label has been shown, and returns to the normal state. */
+    private final Runnable mCollapse = new Runnable() {
+        @Override
+        public void run() {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+    };
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -110,7 +120,9 @@
 
     @Override
     public void onMove(float offSet) {
-        if (mState == STATE_REFRESHING) {
+        // While refreshing, and while the done label is shown before the row collapses, the pull
+        // is ignored so the row stays at content height.
+        if (mState == STATE_REFRESHING || mState == STATE_DONE) {
             return;
         }
         // At rest an upward move (negative offset) is ignored, so scrolling the list up leaves the
@@ -127,20 +139,39 @@
     public boolean releaseAction() {
         boolean refresh = false;
         // Only a release from release-to-refresh starts a refresh; a release while already
-        // refreshing returns false but keeps the row at content height.
+        // refreshing, or while the done label is shown, returns false but keeps the row at
+        // content height.
         if (mState == STATE_RELEASE_TO_REFRESH) {
             setState(STATE_REFRESHING);
             refresh = true;
         }
-        // 刷新中停在内容高度, 否则收起
-        setVisibleHeight(mState == STATE_REFRESHING ? mContentHeight : 0);
+        // 刷新中或显示刷新完成时停在内容高度, 否则收起
+        setVisibleHeight(mState == STATE_REFRESHING || mState == STATE_DONE ? mContentHeight : 0);
         return refresh;
     }
 
     @Override
     public void refreshComplete() {
+        removeCallbacks(mCollapse);
+        if (mState != STATE_REFRESHING) {
+            // Nothing was refreshing, so there is no done label to show: collapse at once.
+            mCollapse.run();
+            return;
+        }
+        // Keep the row at content height so the done label is seen, then collapse it.
         setState(STATE_DONE);
-        setVisibleHeight(0);
+        postDelayed(mCollapse, DONE_DISPLAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending collapse must not outlive the window; finish it now so the row is not left
+        // showing the done label when it is attached again.
+        removeCallbacks(mCollapse);
+        if (mState == STATE_DONE) {
+            mCollapse.run();
+        }
     }
 
     /**
